Changing a column on many rows of one type currently means saving each item separately, and every save announces its own change. Callers should be able to update all rows matching a condition at once, learn how many changed, and trigger at most one change event.

Today an update goes through one item at a time: update2 converts the whole item to ContentValues, filters on the id column and posts a change event when the row count is nonzero. Deletion is already more flexible, since a where clause and its arguments can be handed to deleteRows together with the table of the type. Updates have no such path, so a caller who wants to alter one column across a set of rows has to load the items and write back every mapped column of each.

I add updateWhere, which takes the type, the values to set, a clause and its arguments, and resolves the table from the descriptor just as the delete by clause does. The statement and the notification go into a protected updateRows, the counterpart of deleteRows, and update2 hands its table, values and filters to it. That keeps the rule about when an event is posted in one place for both kinds of update. Looping over update2 inside a transaction would make the writes atomic, but it would still post one event per changed row and rewrite columns nobody meant to touch.

Take three jobs that all need the same column set. With update2 that is three calls, each returning 1, and three events. With updateWhere and a clause matching those three it is one statement, a return value of 3 and one event. If the clause matches nothing, the result is 0 and no event goes out.

A null clause updates the whole table, which the comment says outright because it is easy to trigger by accident. Empty values are left to the platform, which rejects them with an IllegalArgumentException. The filters from update2 are already strings, so converting them again in updateRows should leave them as they are. A test should pin down the count and the single event for several matches, silence for none, a boolean argument such as the one the job count already uses on the archived column, and an unchanged result from update2.

@@ -219,6 +219,23 @@
 	}
 	
 	/**
+	 * Sets the given columns on every row the clause matches, in one statement and with at most
+	 * one change event. A null whereClause updates the whole table.
+	 */
+	public final <I extends Identifiable> int updateWhere(Class<I> type, ContentValues values, String whereClause, Object ... args) {
+		return updateRows(getDao(type).getTableName(), values, whereClause, args);
+	}
+
+	protected final int updateRows(String table, ContentValues values, String whereClause, Object ... args) {
+		int result = getWritableDatabase().update(table, values, whereClause, toArgStrings(args));
+
+		if(result != 0)
+			notifyChanged();
+
+		return result;
+	}
+
+	/**
 	 * The bus event is posted only when at least one row was removed, so a delete that matches
 	 * nothing stays silent.
 	 */
@@ -256,12 +273,7 @@
 			ContentValues values = mapper.toContentValues(item);
 			String[] filters = toArgStrings((long)item.getId());
 			String where = whereEquals(mapper.getIdColumn());
-			int result = getWritableDatabase().update(table, values, where, filters);
-
-			if(result != 0)
-				notifyChanged();
-			
-			return result;
+			return updateRows(table, values, where, filters);
 		} else {
 			throw new IllegalArgumentException(String.format("No id for item: %s", item));
 		}
